The five block entity type fields for the electric blocks are declared as bare `Supplier<BlockEntityType<...>>`. That hides what they really are: registry holders from the block entity deferred register. The block fields beside them are already typed holders (`DeferredBlock`). Because of the bare type, callers cannot reach a type's registry id or key, or compare holders, without a separate registry lookup.

The block entity type fields should be declared as proper typed registry holders, in line with the block fields. They should be wrapped consistently. Every existing `.get()` use must keep working unchanged.

Today each of the five block entity types is registered with `Works.BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(...))`. The result is stored in a field typed `Supplier<BlockEntityType<X>>`. That assignment only compiles because `register` returns something that implements `Supplier`. On a NeoForge `DeferredRegister` that is a `DeferredHolder`. So the fields already hold registry holders, and the declared type throws away everything except `get()`.

This is an outdated idiom. Before holders carried their own type, storing registry objects as plain suppliers was common. Now the field type says less than the value does. Next to it, the blocks in the same file are declared as `DeferredBlock<CableBlock>`, `DeferredBlock<StoreBlock>` and so on. A reader sees one kind of entry typed as a holder and the other as a bare function, with no reason for the difference.

The cost is practical as well as cosmetic. A holder knows its id and its resource key. A `Supplier` does not. Code that wants the id of `DYNAMO_BLOCK_ENTITY` would need `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(DYNAMO_BLOCK_ENTITY.get())`, which only works after registration. The holder would answer `getId()` directly with a value known before registration, probably `differential:dynamo`. The bare type also hides which register the entry came from.

The change is to declare each of the five fields as `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>`. `X` is the concrete block entity class that is already there: `CableBlockEntity`, `ThermocoupleBlockEntity`, `DynamoBlockEntity`, `StoreBlockEntity` and `HeaterBlockEntity`. The first type argument has to be the register's own element type. `BLOCK_ENTITIES` is probably a `DeferredRegister<BlockEntityType<?>>`, and its `register` returns `DeferredHolder<BlockEntityType<?>, I>` with `I` inferred from the supplier. So the right-hand side needs no change at all: inference already lands on `BlockEntityType<ThermocoupleBlockEntity>` and the like. If `BLOCK_ENTITIES` were declared differently, the declaration would not compile. That is the one thing to confirm when building.

I also considered keeping `Supplier` and adding helper accessors for ids. That adds code to work around a type the value already satisfies. I considered a private helper wrapping `register`, so each line gets shorter. That would need to name the block entity factory interface nested in `BlockEntityType`, whose visibility is not something I want to rely on. It would also change how the registrations read without fixing the declared type. Widening the declaration is the smallest change that says what the field is.

The new type is long, so every declaration gets the same three-line shape the cable entry already uses. The first line has the holder type and the name. The next has the `register` call with the factory. The last has the accepted blocks. The thermocouple, dynamo, store and heater lines are currently single long lines. Putting each one's valid blocks on their own line makes the "both blocks must be listed" rule for the cable and store types easier to check. The comments above the cable and store types stay true as they are.

Nothing else in the file uses `Supplier`. The block factories passed to `WorksMachines.machine` are lambdas typed by that method, and the capability registrations call `.get()` on the fields. So the `java.util.function.Supplier` import and the blank line that set it apart go away. The `DeferredHolder` import joins `DeferredBlock` from the same `net.neoforged.neoforge.registries` package, which the file already uses. No new library comes in.

For callers this is a widening to a subtype, so every existing use keeps its meaning. `DeferredHolder.get()` returns the same `BlockEntityType<DynamoBlockEntity>` object as before. That covers the renderer registration, `super(WorksPower.DYNAMO_BLOCK_ENTITY.get(), ...)` in the dynamo and the matching `super(...)` call in each other block entity constructor, and `STORE_BLOCK_ENTITY.get()` in the store. Take `HEATER_BLOCK_ENTITY.get()` as an example. Today it yields the registered heater type through the `Supplier` view. After the change it yields the identical instance through the holder. In addition, `HEATER_BLOCK_ENTITY.getId()` becomes available and gives the `electric_heater` id in the register's namespace. Any code that stores one of these fields in a `Supplier` variable still compiles. The registry names "cable", "thermocouple_array", "dynamo", "power_store" and "electric_heater" are untouched, so saved worlds keep resolving their block entities.

For edge cases, the values are resolved lazily, as before. Calling `get()` before registration still fails the same way, and the class-loading order does not move. The capability method keeps using `.get()` on each field. At the time `RegisterCapabilitiesEvent` fires the holders are bound, so its behaviour is unchanged.

A test should check two things. First, each of the five fields' `get()` returns the same object as a lookup of its id in the block entity type registry. Second, `CABLE_BLOCK_ENTITY.get()` and `STORE_BLOCK_ENTITY.get()` still accept both of their listed blocks. The existing placement tests, which put down thermocouples, cables, stores, heaters and dynamos, already exercise every constructor path through these holders.

@@ -9,8 +9,6 @@
 import dev.differential.mod.works.electric.StoreBlockEntity;
 import dev.differential.mod.works.electric.ThermocoupleBlockEntity;
 
-import java.util.function.Supplier;
-
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -18,6 +16,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * The electric blocks of the Works: copper and electrum cables, the
@@ -48,7 +47,7 @@
      * Both cable blocks must stay in this list, since the type only accepts the blocks named here.
      * Cables get no energy capability below, so energy lookups on them find nothing.
      */
-    public static final Supplier<BlockEntityType<CableBlockEntity>> CABLE_BLOCK_ENTITY =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CableBlockEntity>> CABLE_BLOCK_ENTITY =
             Works.BLOCK_ENTITIES.register("cable", () -> new BlockEntityType<>(CableBlockEntity::new,
                     COPPER_CABLE.get(), ELECTRUM_CABLE.get()));
 
@@ -57,8 +56,9 @@
             p -> new PowerMemberBlock(p, PowerMemberBlock.Kind.THERMOCOUPLE),
             p -> p.mapColor(MapColor.TERRACOTTA_ORANGE).strength(3.5F, 6.0F).requiresCorrectToolForDrops()
                     .sound(SoundType.METAL));
-    public static final Supplier<BlockEntityType<ThermocoupleBlockEntity>> THERMOCOUPLE_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("thermocouple_array", () -> new BlockEntityType<>(ThermocoupleBlockEntity::new, THERMOCOUPLE_ARRAY.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThermocoupleBlockEntity>> THERMOCOUPLE_BLOCK_ENTITY =
+            Works.BLOCK_ENTITIES.register("thermocouple_array", () -> new BlockEntityType<>(ThermocoupleBlockEntity::new,
+                    THERMOCOUPLE_ARRAY.get()));
 
     // ----- Dynamo -----
     public static final DeferredBlock<PowerMemberBlock> DYNAMO = WorksMachines.machine("dynamo",
@@ -68,8 +68,9 @@
     /**
      * The Dynamo is also a drive source, checked by WorksMachines.drivesFrom.
      */
-    public static final Supplier<BlockEntityType<DynamoBlockEntity>> DYNAMO_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("dynamo", () -> new BlockEntityType<>(DynamoBlockEntity::new, DYNAMO.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DynamoBlockEntity>> DYNAMO_BLOCK_ENTITY =
+            Works.BLOCK_ENTITIES.register("dynamo", () -> new BlockEntityType<>(DynamoBlockEntity::new,
+                    DYNAMO.get()));
 
     // ----- Power stores: the Battery Bank and the Accumulator share one block entity type -----
     public static final DeferredBlock<StoreBlock> BATTERY_BANK = WorksMachines.machine("battery_bank",
@@ -84,16 +85,18 @@
      * One type serves both stores; which store a block is comes from the Spec passed to
      * StoreBlock, so both blocks must be listed here.
      */
-    public static final Supplier<BlockEntityType<StoreBlockEntity>> STORE_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("power_store", () -> new BlockEntityType<>(StoreBlockEntity::new, BATTERY_BANK.get(), ACCUMULATOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StoreBlockEntity>> STORE_BLOCK_ENTITY =
+            Works.BLOCK_ENTITIES.register("power_store", () -> new BlockEntityType<>(StoreBlockEntity::new,
+                    BATTERY_BANK.get(), ACCUMULATOR.get()));
 
     // ----- Electric Heater: gives light level 9 while lit -----
     public static final DeferredBlock<PowerMemberBlock> ELECTRIC_HEATER = WorksMachines.machine("electric_heater",
             p -> new PowerMemberBlock(p, PowerMemberBlock.Kind.HEATER),
             p -> p.mapColor(MapColor.COLOR_GRAY).strength(3.5F, 6.0F).requiresCorrectToolForDrops()
                     .sound(SoundType.METAL).lightLevel(s -> s.getValue(PowerMemberBlock.LIT) ? 9 : 0));
-    public static final Supplier<BlockEntityType<HeaterBlockEntity>> HEATER_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("electric_heater", () -> new BlockEntityType<>(HeaterBlockEntity::new, ELECTRIC_HEATER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeaterBlockEntity>> HEATER_BLOCK_ENTITY =
+            Works.BLOCK_ENTITIES.register("electric_heater", () -> new BlockEntityType<>(HeaterBlockEntity::new,
+                    ELECTRIC_HEATER.get()));
 
     // ----- Wiring: energy capability on the generator, store and heater block entities -----
     private static void capabilities(final RegisterCapabilitiesEvent event) {
